The search filter strip can only be switched by a tap. Code that hosts it can read the active filter, but has no way to open search already narrowed to, say, Dining or Map, because only the indicator can be reset from outside. Let the host choose a filter by its name, ignoring letter case, with the same outcome as a tap: indicator, current filter and listener all follow. It should also work before the strip has been laid out. An unknown name should change nothing, and the host should be told so. Taps and the existing reset must behave as they do now.

The strip has one way to change filter: a tap. The opening comment says that a click moves the indicator, stores the tab's name in current and passes it to the listener. From outside, current has a private setter, and setDefault moves only the indicator to the first tab. A host that wants search to start on Dining therefore has nothing to call. That is the gap, and it belongs to this view, because only this view knows which name goes with which tab.

The cause is visible in the setup code. Each name is tied to its tab only as a constructor argument to a TabClickListener, so "Map" can be reached from the map view's click but the map view cannot be reached from "Map". I want that pairing stored once. Each tab goes through one small binding function that records the view under its name and attaches the same listener. The six names and their tabs stay as they are, so a tap still starts from the same handler with the same string.

I could call performClick on the matching tab, which would reuse the handler with very little code. I decide against it: it plays the click sound, sends an accessibility click event for something nobody tapped, and runs into trouble when the tab has no size yet. Making the setter of current public is worse, since the filter could then change while the indicator and the listener know nothing about it. A separate public function that ends in the same tabClicked step keeps the three together.

Layout timing is the part that needs care. moveIndicator copies tab.width into the indicator's params, and the opening comment already warns that tabs must be laid out first. Preselecting a filter is exactly the sort of thing a host does early, possibly while the strip is still hidden. If the tab's width is 0 at that moment, a direct move gives the indicator a width of 0, and nothing would correct it later. So the new function moves at once only when the width is positive, and otherwise remembers the tab.

The remembered tab is picked up in onLayout, once it has a real width. I post the move and do not run it inside onLayout, because changing the indicator's params requests another layout, and a request made in the middle of a layout pass may be lost. Parents may also still be settling, which matters for a position measured on screen. A layout listener on each tab would be an alternative, but two early selections would then fire in tab order, not in the order they were made. A single field makes the latest selection win.

Something may also move the indicator between the early selection and the posted block. For that reason moveIndicator itself clears the pending tab, and the posted block reads the field when it runs. A tap or a setDefault in that gap therefore cancels the older request, and a second posted block finds nothing to do. The filter and the listener do not wait for layout: current is right as soon as the call returns, which matters because AppSearchView consults isCurrentAll while it filters its results.

Take a strip already laid out, with the map tab 120 pixels wide. Today no call from the host can get the strip to Map at all. With the new function, passing "map" gives the indicator a width of 120, sets current to "Map", calls the listener with "Map" and returns true. The stored spelling is used, not the caller's, so the listener receives only the names it already gets from taps. Passing "map" before layout gives the same current, callback and result, and the indicator follows after the first layout that gives the tab a width.

Passing "Library" matches no tab, so the function returns false before touching the indicator, current or the listener. I prefer a boolean to an exception because the name may well come from outside the view, and a host can simply stay on the present filter. Selecting the filter that is already active still notifies the listener, in line with treating the call as a tap.

setDefault keeps its narrow meaning. AppSearchView calls it today, and making it reset current would change results there. The consequence is that a host should preselect after calling setDefault, otherwise the indicator returns to the first tab while the chosen filter remains. The comment on current says it changes only on a click, which stops being true, so that comment and the opening one both need new wording.

Tests should pin down a selection on a laid-out strip, with indicator width, current and one callback checked, and a mixed-case name arriving in its stored spelling. They should cover an unknown name leaving everything alone, and two selections before layout ending under the second tab. One more should select early, call setDefault, and confirm that the later layout does not drag the indicator away from the first tab.

@@ -2,8 +2,9 @@
  * Provides a six-tab search filter strip, each tab tied to a fixed filter name. A click moves an
  * indicator under the tapped tab, stores its name in current and passes it to the listener. The
  * indicator is sized to the tab's width and offset by the tab's on-screen x position, so tabs must
- * already be laid out. setDefault moves only the indicator and leaves current and the listener
- * untouched.
+ * already be laid out when it moves. selectFilter does from code what a click does, and holds the
+ * indicator back until the tab has been laid out. setDefault moves only the indicator and leaves
+ * current and the listener untouched.
  */
 package edu.iastate.MyState.modules.dashboard.views
 
@@ -27,8 +28,11 @@
     private var indicator: View? = null
     private var tabStrip: LinearLayout? = null
     private var listener: SearchFilterListener? = null
+    private val tabs = LinkedHashMap<String, View>()
+    // Tab chosen by selectFilter before it had a width; the indicator moves to it after layout.
+    private var pendingTab: View? = null
     /**
-     * Starts as "All" and changes only when a tab is clicked.
+     * Starts as "All" and changes only when a tab is clicked or chosen through selectFilter.
      */
     var current = "All"
         private set
@@ -69,12 +73,20 @@
         directory = findViewById(R.id.search_filter_directory)
         events = findViewById(R.id.search_filter_events)
 
-        all?.setOnClickListener(TabClickListener("All"))
-        cyride?.setOnClickListener(TabClickListener("CyRide"))
-        map?.setOnClickListener(TabClickListener("Map"))
-        dining?.setOnClickListener(TabClickListener("Dining"))
-        directory?.setOnClickListener(TabClickListener("Directory"))
-        events?.setOnClickListener(TabClickListener("Events"))
+        bindTab("All", all)
+        bindTab("CyRide", cyride)
+        bindTab("Map", map)
+        bindTab("Dining", dining)
+        bindTab("Directory", directory)
+        bindTab("Events", events)
+    }
+
+    private fun bindTab(name: String, tab: View?) {
+        if (tab == null) {
+            return
+        }
+        tabs[name] = tab
+        tab.setOnClickListener(TabClickListener(name))
     }
 
     /**
@@ -82,6 +94,31 @@
      */
     fun setDefault() {
         moveIndicator(all)
+    }
+
+    /**
+     * Selects the tab with the given filter name, ignoring case, as if it had been clicked.
+     * Returns false and changes nothing when no tab has that name.
+     */
+    fun selectFilter(name: String): Boolean {
+        val (tabName, tab) = tabs.entries.find { it.key.equals(name, ignoreCase = true) }
+                ?: return false
+        if (tab.width > 0) {
+            moveIndicator(tab)
+        } else {
+            pendingTab = tab
+        }
+        tabClicked(tabName)
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val tab = pendingTab
+        if (tab != null && tab.width > 0) {
+            // Posted because a layout request made during a layout pass may be lost.
+            post { pendingTab?.let { moveIndicator(it) } }
+        }
     }
 
     fun setListener(appSearchView: SearchFilterListener?) {
@@ -93,6 +130,8 @@
     }
 
     private fun moveIndicator(tab: View?) {
+        // Any move replaces a selection that is still waiting for layout.
+        pendingTab = null
         indicator!!.visibility = View.VISIBLE
         // The cast requires the indicator's parent in the layout to be a FrameLayout.
         val params = indicator!!.layoutParams as FrameLayout.LayoutParams // todo: this may cause some crashes in the future
